JcDialog can only show a plain string between its title and its buttons. A screen that needs a text field, a checkbox or a short list of choices in the dialog has to rebuild the Card, the spacing and the button row itself, and the copies soon drift apart. Callers should be able to call JcDialog with their own composable content in place of the message. That content should pick up the dialog's content color and body text style by default, and tall content should be able to scroll without pushing out the buttons. Existing message dialogs must compile and look exactly as they do now.

Today JcDialog opens a Dialog, puts a full-width Card in it and hands everything to renderCardContent. The area between the title and the buttons is fixed: renderCardContent takes message as a String and draws it in a single Text with contentColor and the body1 style. There is no place where a caller can supply anything other than a string.

That is a real limit for a shared dialog component. A rename dialog needs a text field, and a confirmation sometimes needs a "do not ask again" checkbox. Neither can be expressed as a String, so the caller has to leave JcDialog and rebuild the frame by hand, including the Card shape, the 16 dp and 24 dp gaps and the button row. The frame is the part worth sharing, and the message is the only part that really differs.

The natural answer in Compose is a content slot, so I want renderCardContent to take a composable lambda where it now takes message. The frame stays in one place, and the string version becomes one particular use of the slot, namely a lambda that emits the same Text as before. I prefer this to a second private renderer for custom content, because two renderers would have to be kept in step whenever the padding or the title style changes.

The next question is how to expose the slot. Adding an optional content parameter to the existing JcDialog looks cheaper, but onDismissRequest is the last parameter there, and it is a lambda. Some callers probably write it as a trailing lambda. With a new lambda parameter at the end, such a call would silently bind the dismiss handler to the content. With the new parameter further forward, purely positional calls would break. It would also leave two competing inputs, message and content, with a rule needed for calls that pass both.

An overload avoids all of this. The existing function keeps its parameter list untouched. The new one has no message and requires content, while the old one requires message, so no call can match both. Resolution stays unambiguous, and the old function can delegate to the new one by name without any risk of calling itself, because the delegating call passes no message.

The delegation has to forward every argument, including properties, both colors and all four callbacks. A forgotten one would not fail to compile where the new overload has a default for it; the caller's value would simply be ignored. I therefore pass all eleven shared parameters by name, which makes an omission easy to spot in review.

For existing callers the output should not change. Take title "Delete item", message "This cannot be undone." and positiveButtonText "Delete". At present renderCardContent draws the title, a 16 dp gap, then Text with that message, contentColor and body1, then the 24 dp gap. Under the new code the same Text, with the same three arguments, comes from the lambda that the string overload passes, and it lands between the same two spacers.

Now take the rename case, with title "Rename", positiveButtonText "Save" and a text field as the body. At present this call cannot be written at all, since message is mandatory and accepts only a String. With the overload, the caller passes the field in a trailing lambda, and it appears where the message would be, with the same gaps above and below it.

Custom content should also look right without extra work. The Card already receives contentColor, and the Material Card makes that the default color for its children, so a plain Text inherits it. The text style is different: it comes from whatever surrounds the call site, which could be a button or a heading. I wrap the slot in ProvideTextStyle with body1 so that a Text without an explicit style matches the message style. The string overload still passes its style explicitly, so the wrapper does not affect it.

Tall content needs some thought. A Column measures its children without a weight in order, so a long body can use up the height before the buttons get their share. Making every body scrollable inside the dialog would be heavy-handed, and it would clash with callers who pass a LazyColumn, because nesting it in a vertical scroll of the same direction fails at measurement. I give the lambda a ColumnScope receiver instead, so that the caller can put weight on the tall child.

With Modifier.weight(1f, fill = false), the buttons are measured first, and the weighted child gets at most what remains. The fill = false part matters, since a plain weight would stretch a small dialog to the full available height. This is not obvious from the signature, so the KDoc of the overload should say it. The receiver costs the string overload nothing, as its lambda simply ignores it. A long message behaves as it does today, which I leave alone because existing dialogs must not change.

One hazard remains with the trailing lambda. On the string overload it means onDismissRequest, and on the new overload it means content. Someone who forgets message and writes a trailing dismiss handler gets a compile error today, but would then get a dialog whose body runs the handler during composition. I still put content last, because that is the convention for Compose slots, and I state the difference in the KDoc.

Besides the code, the comments have to follow. The header says that every text is passed on to renderCardContent and that it lays out the message, which is no longer accurate once the message travels as content. The comment about the 16 dp and 24 dp gaps has the same problem. The new imports are ColumnScope and ProvideTextStyle, both from Compose libraries that the component already depends on. The private renderer loses its message parameter, which no other file can notice.

A Compose UI test should pin down three things. The string overload should still show title and message, and its trailing lambda should still be called on a back press rather than being run as content. The content overload should show an arbitrary composable between title and buttons, with LocalTextStyle and LocalContentColor read inside the slot reflecting body1 and the given contentColor. Finally, a scrollable body much taller than the window, using weight with fill = false, should leave the positive button displayed and clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert-style dialog: JcDialog opens a Compose Dialog holding a full-width Card and
- * passes every text, color and callback on to renderCardContent, which lays out the title, the
- * message and a row of text buttons. The dialog stays on screen for as long as JcDialog is part of
+ * leaves the inside of the card to renderCardContent, which lays out the title, the body and a row
+ * of text buttons. The body is either a plain message or composable content supplied by the
+ * caller, with one JcDialog overload for each. The message overload only wraps its message in a
+ * Text and delegates to the other one. The dialog stays on screen for as long as JcDialog is part of
  * the composition. Callers therefore close it by no longer calling it, usually from
  * onDismissRequest or the button callbacks. The buttons only invoke their callbacks and never
  * dismiss the dialog themselves.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,9 @@
  * The neutral and negative labels default to empty, so those buttons stay hidden unless a label is
  * given, while the positive button has no default and is always drawn. The default colors are read
  * from MaterialTheme at the call site, so they follow the surrounding theme.
+ *
+ * This overload shows [message] as plain text. Use the overload with a content parameter to show
+ * anything else between the title and the buttons.
  */
 @Composable
 fun JcDialog(
@@ -50,6 +57,55 @@
     onDismissRequest: () -> Unit = {}
 
 ) {
+    JcDialog(
+        title = title,
+        contentColor = contentColor,
+        containerColor = containerColor,
+        neutralButtonText = neutralButtonText,
+        negativeButtonText = negativeButtonText,
+        positiveButtonText = positiveButtonText,
+        properties = properties,
+        onNegativeClicked = onNegativeClicked,
+        onPositiveClicked = onPositiveClicked,
+        onNeutralClicked = onNeutralClicked,
+        onDismissRequest = onDismissRequest,
+    ) {
+        Text(
+            text = message,
+            color = contentColor,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/**
+ * Shows [content] between the title and the buttons instead of a plain message, for example a text
+ * field or a list of choices. Labels, colors and callbacks work as in the message overload.
+ *
+ * Text inside [content] uses [contentColor] and the body1 style unless it sets its own.
+ *
+ * The content is placed in the column that also holds the title and the buttons. Content that may
+ * grow taller than the screen should scroll and use Modifier.weight(1f, fill = false), so that the
+ * buttons keep their space and a short dialog is not stretched.
+ *
+ * Note that a trailing lambda is the content here, while in the message overload it is
+ * onDismissRequest.
+ */
+@Composable
+fun JcDialog(
+    title: String,
+    contentColor: Color = MaterialTheme.colors.onSurface,
+    containerColor: Color = MaterialTheme.colors.surface,
+    neutralButtonText: String = "",
+    negativeButtonText: String = "",
+    positiveButtonText: String,
+    properties: DialogProperties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true),
+    onNegativeClicked: () -> Unit = {},
+    onPositiveClicked: () -> Unit = {},
+    onNeutralClicked: () -> Unit = {},
+    onDismissRequest: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // onDismissRequest fires only for the back presses and outside taps that properties allows,
     // and both are enabled by default.
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
@@ -62,7 +118,7 @@
             renderCardContent(
                 title = title,
                 contentColor = contentColor,
-                message = message,
+                content = content,
                 neutralButtonText = neutralButtonText,
                 onNeutralClicked = onNeutralClicked,
                 negativeButtonText = negativeButtonText,
@@ -78,7 +134,7 @@
 private fun renderCardContent(
     title: String,
     contentColor: Color,
-    message: String,
+    content: @Composable ColumnScope.() -> Unit,
     neutralButtonText: String,
     onNeutralClicked: () -> Unit,
     negativeButtonText: String,
@@ -99,15 +155,15 @@
             style = MaterialTheme.typography.h6,
         )
 
-        // The title and message are 16 dp apart, and 24 dp separate the message from the button
-        // row.
+        // The title and the content are 16 dp apart, and 24 dp separate the content from the
+        // button row.
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = message,
-            color = contentColor,
-            style = MaterialTheme.typography.body1,
-        )
+        // The Card already provides contentColor to its children. The text style is set here so
+        // that it does not depend on where the dialog is called from.
+        ProvideTextStyle(value = MaterialTheme.typography.body1) {
+            content()
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
